The GUI tests only ever act as one player. The click and slot helpers fall back to that player's open view, so nothing checks what happens when two players have a GUI open at once, although every event goes through one shared plugin manager. A GUI that reacted to another player's click or close could go unnoticed. Please cover this for chestGUI, confirmationDialog and TextInputDialog: with two open side by side, each must answer only to its own player, and one ending must leave the other working. Existing tests should keep their meaning.

The test class holds a single `Player` in the `player` field, and both helpers lean on it. `click` takes its default view from `player.openInventory`, and `item` reads a slot from `player.openInventory` with no way to ask for anyone else's. The header comment describes the same setup: a GUI opens a view on the player, and the events go through the shared plugin manager.

That shared manager is what makes the single player a weakness. On a real server many players have shops and dialogs open at once, and each open GUI probably listens to inventory events for as long as it is open. If so, a click by one player is delivered to the listener of every other open GUI, and each has to decide whether the event is its own. A test with only one player's GUI on screen says little about that decision.

The mistakes this would let through are easy to picture. A listener that compared only the raw slot would run one player's handler on another player's click. A close handler that forgot to compare the view would cancel everybody's dialog when one person pressed escape. Clean-up that dropped all of the plugin's listeners, and not just its own, would leave the remaining GUIs dead and their items free to take. None of these needs a second player to exist in the code, but all of them need one to be seen.

So I want a second `Player`, `other`, next to the first, and helpers that can be told who is acting. I give `click` a `who` parameter that defaults to `player`, and its `view` parameter now defaults to `who.openInventory`. Kotlin lets a default value use an earlier parameter, so `who` has to stand before `view`. `item` gets the same parameter with the same default.

The alternative is to leave the helpers alone and pass `view = other.openInventory` on each click. That already works for `click`, but `item` has no such parameter, so slot checks for the second player would need a different spelling. Naming the player also says what the test means. I keep `view` as it is, because a click on a view that has since been closed still needs the saved object.

A call that names neither player behaves as before. `click(0)` resolves `who` to `player` and so reads `player.openInventory`, exactly the present default. `click(0, who = other)` dispatches the event on the second player's view, while today the only way to express that is to pass the view itself. In the same way `item(0)` still reads the first player's slot 0 and `item(0, other)` reads the second's. Putting `who` ahead of `view` would only matter to a call that passed the view by position, which the compiler would reject because an `InventoryView` is no `Player`.

For `chestGUI` I place both entries in slot 0 on purpose. If the slots differed, a listener that looked only at the slot would still pass. One GUI shows a diamond and the other an emerald, so the contents prove that the two views are separate before any click is made. A left click by `other` must give `["second"]`, and a left click by `player` after it must give `["second", "first"]`. A slot-only listener would put two labels in the list after the very first click.

The same test then closes the first player's GUI with `Reason.PLAYER` and expects the recorded closes to be just `["first"]`. After that I click the saved view of the closed GUI and expect the event not to be cancelled. Here that says more than it would with a single GUI, because another GUI is still listening and could wrongly claim the click. A last click by `other` must still be cancelled and counted, which shows that the first GUI's clean-up took only its own listener away.

For `confirmationDialog` I collect answers as text, such as `second confirmed`, in one list. With four counters for two players the order would be lost, and a failure would show a bare number. With the list, a leaked event appears as an extra entry that says whose dialog reacted and how. The description carries the label too, so slot 4 can be checked for both players.

The confirm button is in slot 11 of both dialogs. When `other` clicks it, the list must hold only `second confirmed`, that player's view must be gone, and the first player's open view must be the very same object as before. I use `assertSame` there, since an equality check would also accept a dialog that had been closed and reopened, should views compare by value. The second player then gets a new dialog and closes it as a player would. Closing counts as a cancel, so this is the case where a missing view comparison would cancel the first dialog as well. Finally the first player confirms, which shows that the waiting dialog survived both endings.

For `TextInputDialog` the order is a little different. The second player's first dialog is closed by that player, and only `second` may be recorded as cancelled, with no name taken. Then the second player is asked again, and both anvils get a renamed item in slot 2, `Forge` for the first and `Bakery` for the second. Having both results filled in matters: a listener that read its own anvil on somebody else's click would find a perfectly good name there and finish with it. With an empty slot that mistake would probably stay hidden behind the refusal of empty names.

A click by `other` must therefore give exactly `second Bakery`, and the first player's view must still be open. The first player's own click then adds `first Forge`. I do not look at the cancel list again after a finish, because whether finishing may also count as a cancel is a separate question from keeping two players apart, and I would rather not settle it by accident in this test.

Each new test uses a small local function to open its GUI for a given owner and label. Writing the builder out twice would let the two GUIs drift apart, and the point is that they are alike in everything but the owner. The existing `renamed` helper already makes the items for the result slot, so nothing new is needed there. The checks themselves use only calls and assertions of the kind these tests already rely on.

The comments have to follow. The header should mention that some tests open a GUI for a second player, and the note on `click` should say whose view the default is, since it no longer always belongs to the same player. The remark that the default view is null after a close stays true, now for whichever player is named. I expect the GUIs to pass as they stand, but that still has to be checked by running the tests; if one fails, it points to a real leak between players and the check should not be softened.

@@ -2,7 +2,8 @@
  * Drives chestGUI, confirmationDialog and TextInputDialog on the stub Player and Bukkit classes.
  * Each test builds a GUI, which opens a view on the player, then dispatches click, close and anvil
  * events through the shared plugin manager. It then checks slot contents, cancellation and how
- * often each handler ran.
+ * often each handler ran. Some tests open a GUI for a second player as well: both GUIs then get
+ * their events through that one manager, and each must act on its own view only.
  */
 package nl.valronix.dlib.gui
 
@@ -29,15 +30,19 @@
     private val plugin = object : Plugin {}
     private val player = Player()
 
+    /** The second player, for the tests that keep two GUIs open at the same time. */
+    private val other = Player()
+
     /**
-     * The default view is read when click is called, so it is null after a close; tests that click
-     * a closed GUI pass the saved view instead.
+     * The default view is the one [who] has open. It is read when click is called, so it is null
+     * after a close; tests that click a closed GUI pass the saved view instead.
      */
     private fun click(
         slot: Int,
         type: ClickType = ClickType.LEFT,
         action: InventoryAction = InventoryAction.PICKUP_ALL,
-        view: InventoryView = player.openInventory,
+        who: Player = player,
+        view: InventoryView = who.openInventory,
     ): InventoryClickEvent =
         InventoryClickEvent(view, slot, type, action).also { Bukkit.getPluginManager().callEvent(it) }
 
@@ -45,7 +50,7 @@
      * Raw slots below the top inventory's size read the GUI, and higher ones read the player's
      * inventory at the slot minus that size.
      */
-    private fun item(slot: Int) = player.openInventory.getItem(slot)
+    private fun item(slot: Int, who: Player = player) = who.openInventory.getItem(slot)
 
     @Test
     fun `chestGUI shows its border, entries and item stacks, and runs an entry's handler`() {
@@ -136,6 +141,37 @@
     }
 
     @Test
+    fun `chestGUI acts on its own player's view only while two players have one open`() {
+        val clicks = mutableListOf<String>()
+        val closes = mutableListOf<String>()
+        fun show(owner: Player, label: String, shown: Material) {
+            chestGUI(owner, plugin) {
+                rows = 1
+                entry { x = 0; y = 0; material = shown; onLeftClick { clicks += label } }
+                onClose { _, _, _ -> closes += label }
+            }
+        }
+        show(player, "first", Material.DIAMOND)
+        show(other, "second", Material.EMERALD)
+
+        // Both entries sit in slot 0, so only the view tells the two GUIs apart.
+        assertEquals(Material.DIAMOND, item(0)!!.type)
+        assertEquals(Material.EMERALD, item(0, other)!!.type)
+        assertTrue(click(0, who = other).isCancelled)
+        assertEquals(listOf("second"), clicks)
+        assertTrue(click(0).isCancelled)
+        assertEquals(listOf("second", "first"), clicks)
+
+        val view = player.openInventory
+        player.closeInventory(InventoryCloseEvent.Reason.PLAYER)
+        assertEquals(listOf("first"), closes)
+        // The second GUI must not claim a click on the closed view, and must itself still listen.
+        assertFalse(click(0, view = view).isCancelled)
+        assertTrue(click(0, who = other).isCancelled)
+        assertEquals(listOf("second", "first", "second"), clicks)
+    }
+
+    @Test
     fun `confirmationDialog shows its buttons and confirms once`() {
         var confirmed = 0
         var cancelled = 0
@@ -187,6 +223,35 @@
     }
 
     @Test
+    fun `confirmationDialog takes answers from its own player only`() {
+        val answers = mutableListOf<String>()
+        fun ask(owner: Player, label: String) {
+            confirmationDialog(owner, plugin) {
+                description = Component.text("Delete the $label shop?")
+                onConfirm { answers += "$label confirmed" }
+                onCancel { answers += "$label cancelled" }
+            }
+        }
+        ask(player, "first")
+        ask(other, "second")
+        val view = player.openInventory
+        assertEquals(Component.text("Delete the first shop?"), item(4)!!.itemMeta.displayName())
+        assertEquals(Component.text("Delete the second shop?"), item(4, other)!!.itemMeta.displayName())
+
+        assertTrue(click(11, who = other).isCancelled)
+        assertEquals(listOf("second confirmed"), answers)
+        assertNull(other.openInventory)
+        assertSame(view, player.openInventory)
+
+        // The second player's close cancels that player's new dialog, not the one still waiting.
+        ask(other, "second")
+        other.closeInventory(InventoryCloseEvent.Reason.PLAYER)
+        assertEquals(listOf("second confirmed", "second cancelled"), answers)
+        click(11)
+        assertEquals(listOf("second confirmed", "second cancelled", "first confirmed"), answers)
+    }
+
+    @Test
     fun `TextInputDialog takes the renamed item's name`() {
         val names = mutableListOf<String>()
         TextInputDialog().apply {
@@ -241,6 +306,36 @@
         assertNull(player.inventory.getItem(0))
     }
 
+    @Test
+    fun `TextInputDialog takes the name from its own player only`() {
+        val names = mutableListOf<String>()
+        val cancels = mutableListOf<String>()
+        fun ask(owner: Player, label: String) {
+            TextInputDialog().apply {
+                onFinish { names += "$label $it" }
+                onCancel { cancels += label }
+            }.display(owner, plugin)
+        }
+        ask(player, "first")
+        ask(other, "second")
+        val view = player.openInventory
+
+        other.closeInventory(InventoryCloseEvent.Reason.PLAYER)
+        assertEquals(listOf("second"), cancels)
+        assertTrue(names.isEmpty())
+
+        // Both anvils hold a valid result, so a dialog that took the other player's click for its
+        // own would finish with its own name.
+        ask(other, "second")
+        view.setItem(2, renamed("Forge"))
+        other.openInventory.setItem(2, renamed("Bakery"))
+        assertTrue(click(2, who = other).isCancelled)
+        assertEquals(listOf("second Bakery"), names)
+        assertSame(view, player.openInventory)
+        assertTrue(click(2).isCancelled)
+        assertEquals(listOf("second Bakery", "first Forge"), names)
+    }
+
     private fun renamed(name: String) = ItemStack(Material.PAPER, 1).apply {
         itemMeta = itemMeta.apply { displayName(Component.text(name)) }
     }
